The theme parser quietly accepts badly structured scripts and then behaves oddly. Commands outside a Function are dropped. A Function outside a Script is registered under a missing or stale model name. A Function nested in another one is registered twice under the inner action. A script without a model element fails deep inside with an index error, and extra top-level model elements are ignored. Reflection failures carry no position in the script. These mistakes should stop the parse with a message naming the line and column. loadTheme still returns null, and well-formed themes must load exactly as they do now.

Today parseDocument is a pull-parser loop. Start tags whose name is in parserConfig.getTagNames() go to startModelElement. All other tags go to handleNonModelStart, and end tags are routed the same way. Non-model handling rests on two things: a raw commandList and a few ParseState fields (modelName, functionAction, functionArgs). Nothing records whether the parser is inside a Script or a Function, so the code trusts the author to nest tags the way the comments describe.

Breaking those expectations gives quiet misbehaviour, not an error. A command start tag always creates a command and appends it to commandList, wherever it appears. The next Function start tag clears the list, so commands placed before a Function, or between two Functions, are created and then thrown away. Take a Script that holds a command tag followed by a Function holding one command. The first command is created with index 0. The list is cleared at the Function, the inner command gets index 0 again, and only that one is registered. Nothing tells the author the first command vanished.

Nesting is worse. Take an outer Function with action a and an inner Function with action b. The outer start clears the list and sets functionAction to a. The inner start clears it again and overwrites functionAction with b. The inner end registers b with the inner commands. Then the outer end registers b a second time with the same commands, plus any that came after the inner end. Action a is never registered. A Function outside any Script is registered under whatever state.modelName holds. That is the initial value or the name left by an earlier Script, because the Script end tag is never handled and the name never resets.

The model side has its own weak spots. endModelElement has only two slots, currentModel and parentModel. It rebuilds the parent from currentModel.getParent(), so ascending is only right if every create method sets the parent link. endDocument calls getChildren().get(0) on the VirtualRoot. A script whose root is a non-model wrapper with no model elements inside throws an IndexOutOfBoundsException. A wrapper with two model elements quietly returns the first and drops the second. Reflection failures surface as ClassNotFoundException, NoSuchMethodException or InvocationTargetException with no hint where in the file the bad tag is. An unknown command name even becomes a lookup of "theme_engine.script.CommandParser$null".

I want the parser to know the structure it is walking and to refuse a script that breaks it, saying where. I add a private DocumentContext that holds a stack of open model nodes, the command list typed as List of Command, and two flags, inScript and inFunction. parseDocument creates one next to the ParseState and passes it to every handler in place of the bare list. These handlers are private, so their signatures can change freely. I keep ParseState and keep filling its currentModel and parentModel slots. ParseState is a separate class that holds a reference back to this parser, so other code may read those fields. A small syncModelSlots copies the top two stack entries into them after every push and pop.

I considered keeping the two slots and only adding checks, but the getParent walk is the fragile part. A stack of open nodes is the natural record of nesting. Popping it gives the same nodes as the getParent walk whenever the parent links are right, and stays right when they are not. It costs nothing for valid themes. After START_DOCUMENT the VirtualRoot is the only entry, so currentModel is the root and parentModel is null, as before. After the first model start the slots hold the model and the root, as before.

Errors use a private nested ThemeParseException. Its message is the description followed by "at line N, column M", taken from xmlParser.getLineNumber() and getColumnNumber() when it is thrown, so it points at the offending tag. I do not let it escape the public surface. loadTheme already catches Exception, prints the stack trace and returns null, and I leave that as it is. The example code calls loadTheme with a path and a listener, and a test expects null for a missing path. Both keep working, and a broken script still gives null, now with a readable reason in the trace.

The structural rules follow from what the comments already promise. A command tag outside a Function is rejected. A Function outside a Script is rejected, and so is a Function inside a Function. A Script inside a Script is rejected too, because the inner one would overwrite modelName and the outer one's later Functions would bind to the wrong model. The Script end tag now clears inScript and sets state.modelName to null, so no name outlives its Script. The Function end tag registers the copy as before and clears inFunction. GlobalVar stays allowed anywhere, and unknown non-model tags are still ignored, because nothing suggests they are wrong and themes may use wrapper tags.

Reflection moves into one helper, invokeCreate. It loads the class, finds the static create with the given parameter types and invokes it. Each reflection exception is rethrown as a ThemeParseException that names the tag and, except for InvocationTargetException, the class, and keeps the original as the cause. For InvocationTargetException the cause is the exception the create method itself threw. Models and commands both go through it. That removes the duplicated forName, getMethod and invoke code, and lets parseDocument declare only IOException, XmlPullParserException and ThemeParseException. I read the tag name into a local before calling create, in case create moves the parser.

endDocument now counts the VirtualRoot's children first. None is reported as "theme contains no model element". More than one is reported with the count. Exactly one is returned and detached as today. The top-level children probably come from each create method attaching the new node to the parent it is given; the old get(0) relied on the same thing. These throws happen before listener.onEnd, the same way the old get(0) failure ended the parse without onEnd.

Some edge cases need checking. The pull parser enforces well-formed XML, so start and end tags balance. A model end tag therefore cannot pop the VirtualRoot, and a Function end tag always follows a Function start that set inFunction. A model element inside a Script or Function is still allowed and pushes as usual. If it carries its own Script it now fails as a nested Script, which is right, because today that would silently move modelName. The command index passed to create is still commandList.size(), so the third command in a Function still gets 2. The list is still cleared at each Function start.

Two examples show the difference. A well-formed theme with a model holding a Script, a Function with action tick and two commands parses the same way before and after. The commands get indexes 0 and 1, are registered under that model's name with action tick, and the single top-level model is returned. With nested Functions a and b, the present code registers b twice and never registers a. The new code stops at the inner Function start with "nested <Function>" plus its line and column, and loadTheme returns null.

The comments have to follow. The file header now describes the stack and the structural checks. The Script branch's comment says the name holds until the Script ends. The endModelElement and endDocument comments describe the stack and the single-root rule. The loadTheme javadoc says structural errors count as unparseable.

A test should pin down each case. A command before a Function, a Function outside a Script, nested Functions, nested Scripts, an empty wrapper and a wrapper with two model elements should each make loadTheme return null. A valid theme should give the same tree and the same registerFunction calls as today. The existing missing-file case must still return null.

@@ -2,10 +2,14 @@
  * Turns an XML theme script into a tree of model nodes while registering its scripts with the
  * engine. loadTheme opens and decodes the file, and parseDocument drives a pull-parser loop that
  * routes each tag to model handling when its name is in the configured tag set, or to command and
- * script handling otherwise. A ParseState shared by all handlers tracks the current and parent
- * nodes. A command list collects the commands between a Function start tag and its end tag, and
- * they are then registered under the enclosing model's name. A VirtualRoot sits above the
- * document's top element during parsing and is detached at the end.
+ * script handling otherwise. A stack of open model nodes drives the current and parent nodes held
+ * by the ParseState shared by all handlers. A command list collects the commands between a
+ * Function start tag and its end tag, and they are then registered under the name of the model
+ * whose Script encloses the Function. A VirtualRoot sits above the document's single top-level
+ * model element during parsing and is detached at the end. Structural mistakes, such as a command
+ * outside a Function, a Function outside a Script, nested Functions or Scripts, or a document
+ * without exactly one top-level model element, stop the parse with the line and column where they
+ * were found.
  */
 package theme_engine;
 
@@ -18,7 +22,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -57,10 +64,73 @@
         return commandNames.get(command);
     }
 
+    /**
+     * Reports a theme script that cannot be turned into a model tree, with the position in the
+     * script where the problem was found.
+     */
+    private static class ThemeParseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ThemeParseException(String message, XmlPullParser xmlParser) {
+            this(message, xmlParser, null);
+        }
+
+        ThemeParseException(String message, XmlPullParser xmlParser, Throwable cause) {
+            super(message + " at line " + xmlParser.getLineNumber() + ", column "
+                    + xmlParser.getColumnNumber(), cause);
+        }
+    }
+
+    /**
+     * Structure of the document seen so far: the open model nodes from the innermost outwards,
+     * whether a Script or Function tag is open, and the commands of the open Function.
+     */
+    private static class DocumentContext {
+        final Deque<theme_engine.model.ModelNode> modelStack =
+                new ArrayDeque<theme_engine.model.ModelNode>();
+        final List<Command> commandList = new ArrayList<Command>();
+        boolean inScript;
+        boolean inFunction;
+    }
+
+    /**
+     * Copies the innermost open model node and the one enclosing it from the stack into the
+     * current and parent slots of the state.
+     */
+    private void syncModelSlots(ParseState state, DocumentContext context) {
+        Iterator<theme_engine.model.ModelNode> openModels = context.modelStack.iterator();
+        state.currentModel = openModels.hasNext() ? openModels.next() : null;
+        state.parentModel = openModels.hasNext() ? openModels.next() : null;
+    }
+
+    /**
+     * Loads the named class and calls its static create method, turning every reflection failure
+     * into a ThemeParseException that carries the position of the tag being handled.
+     */
     @SuppressWarnings("unchecked")
+    private Object invokeCreate(XmlPullParser xmlParser, String tagName, String className,
+            Class[] parameterTypes, Object... args) throws ThemeParseException {
+        try {
+            Class targetClass = Class.forName(className);
+            Method createMethod = targetClass.getMethod("create", parameterTypes);
+            return createMethod.invoke(null, args);
+        } catch (ClassNotFoundException e) {
+            throw new ThemeParseException("no class " + className + " for tag <" + tagName + ">",
+                    xmlParser, e);
+        } catch (NoSuchMethodException e) {
+            throw new ThemeParseException("class " + className + " for tag <" + tagName
+                    + "> has no matching create method", xmlParser, e);
+        } catch (IllegalAccessException e) {
+            throw new ThemeParseException("create method of " + className + " for tag <" + tagName
+                    + "> is not accessible", xmlParser, e);
+        } catch (InvocationTargetException e) {
+            throw new ThemeParseException("creating tag <" + tagName + "> failed: " + e.getCause(),
+                    xmlParser, e.getCause());
+        }
+    }
+
     private theme_engine.model.ModelNode parseDocument(InputStream inputStream, ParseListener listener)
-            throws IOException, ClassNotFoundException, IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+            throws IOException, XmlPullParserException, ThemeParseException {
 
         XmlPullParser xmlParser = Xml.newPullParser();
         xmlParser.setInput(inputStream, "UTF-8");
@@ -68,62 +138,69 @@
         // The state starts with no current node; the START_DOCUMENT event installs the VirtualRoot
         // before any tag arrives.
         ParseState state = new ParseState(this, null);
-        List commandList = new ArrayList();
+        DocumentContext context = new DocumentContext();
 
         // The switch skips events other than document start, start tags and end tags, such as
         // text.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
-                    this.startDocument(state, listener);
+                    this.startDocument(state, context, listener);
                     break;
                 case XmlPullParser.START_TAG:
                     if (parserConfig.getTagNames().contains(xmlParser.getName())) {
-                        this.startModelElement(xmlParser, state, listener);
+                        this.startModelElement(xmlParser, state, context, listener);
                     } else {
-                        this.handleNonModelStart(xmlParser, state, commandList);
+                        this.handleNonModelStart(xmlParser, state, context);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (parserConfig.getTagNames().contains(xmlParser.getName())) {
-                        this.endModelElement(listener, state);
+                        this.endModelElement(listener, state, context);
                     } else {
-                        this.handleNonModelEnd(xmlParser, state, commandList);
+                        this.handleNonModelEnd(xmlParser, state, context);
                     }
                     break;
             }
             eventType = xmlParser.next();
         }
-        return this.endDocument(state, listener);
-    }
-
-    private theme_engine.model.ModelNode startDocument(ParseState state, ParseListener listener) {
+        return this.endDocument(xmlParser, state, listener);
+    }
+
+    private theme_engine.model.ModelNode startDocument(ParseState state, DocumentContext context,
+            ParseListener listener) {
         theme_engine.model.ModelNode rootModel = new VirtualRoot();
-        state.parentModel = state.currentModel;
-        state.currentModel = rootModel;
+        context.modelStack.push(rootModel);
+        this.syncModelSlots(state, context);
         if (listener != null) {
             listener.onStart();
         }
         return rootModel;
     }
 
-    @SuppressWarnings("unchecked")
-    private void handleNonModelStart(XmlPullParser xmlParser, ParseState state, List commandList)
-            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
-            InvocationTargetException {
-
-        if (commandTags.contains(xmlParser.getName())) {
+    private void handleNonModelStart(XmlPullParser xmlParser, ParseState state, DocumentContext context)
+            throws ThemeParseException {
+
+        String tagName = xmlParser.getName();
+        if (commandTags.contains(tagName)) {
+            if (!context.inFunction) {
+                throw new ThemeParseException("command <" + tagName + "> outside of a <"
+                        + TagNames.TAG_FUNCTION + ">", xmlParser);
+            }
             // The nested class is loaded by reflection, and its static create(XmlPullParser, int)
             // is called with the list size as the command's index, so the third command inside a
             // Function receives 2.
-            Class commandParserClass = Class.forName(
-                    "theme_engine.script.CommandParser$" + this.resolveCommandName(xmlParser.getName()));
-            Method createMethod = commandParserClass.getMethod("create", XmlPullParser.class, int.class);
-            Command command = (Command) createMethod.invoke(null, xmlParser, commandList.size());
-            commandList.add(command);
-        } else if (TagNames.TAG_SCRIPT.equals(xmlParser.getName())) {
-            // Later Function registrations use this name, which binds them to the model node that
-            // contains the Script tag.
+            String className = "theme_engine.script.CommandParser$" + this.resolveCommandName(tagName);
+            Command command = (Command) this.invokeCreate(xmlParser, tagName, className,
+                    new Class[] {XmlPullParser.class, int.class}, xmlParser, context.commandList.size());
+            context.commandList.add(command);
+        } else if (TagNames.TAG_SCRIPT.equals(tagName)) {
+            if (context.inScript) {
+                throw new ThemeParseException("nested <" + TagNames.TAG_SCRIPT + ">", xmlParser);
+            }
+            context.inScript = true;
+            // Function registrations up to the Script end tag use this name, which binds them to
+            // the model node that contains the Script tag.
             state.modelName = state.currentModel.getName();
             if (DEBUG_LOGGING) {
                 Log.d(LOG_TAG, "set model name:" + state.modelName);
@@ -139,53 +216,68 @@
                         + " ,value:" + xmlParser.getAttributeValue(null, TagNames.ATTR_VALUE) + ")");
             }
             this.parser.addGlobalVar(varName, varValue);
-        } else if (TagNames.TAG_FUNCTION.equals(xmlParser.getName())) {
+        } else if (TagNames.TAG_FUNCTION.equals(tagName)) {
+            if (!context.inScript) {
+                throw new ThemeParseException("<" + TagNames.TAG_FUNCTION + "> outside of a <"
+                        + TagNames.TAG_SCRIPT + ">", xmlParser);
+            }
+            if (context.inFunction) {
+                throw new ThemeParseException("nested <" + TagNames.TAG_FUNCTION + ">", xmlParser);
+            }
+            context.inFunction = true;
             // Clearing the list here means each Function registers only the commands found after
             // its own start tag.
-            commandList.clear();
+            context.commandList.clear();
             state.functionAction = xmlParser.getAttributeValue(null, TagNames.ATTR_ACTION);
             state.functionArgs = xmlParser.getAttributeValue(null, TagNames.ATTR_ARGS);
         }
     }
 
-    private void startModelElement(XmlPullParser xmlParser, ParseState state, ParseListener listener)
-            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
-            InvocationTargetException {
-
+    private void startModelElement(XmlPullParser xmlParser, ParseState state, DocumentContext context,
+            ParseListener listener) throws ThemeParseException {
+
+        String tagName = xmlParser.getName();
         // The model class name is the configured prefix plus the tag name, and its static
         // create(XmlPullParser, ModelNode) builds the node with the current node passed in as its
         // parent.
-        Class modelClass = Class.forName(parserConfig.getClassPrefix() + xmlParser.getName());
-        Method createMethod = modelClass.getMethod("create", XmlPullParser.class,
-                theme_engine.model.ModelNode.class);
-        theme_engine.model.ModelNode model = (theme_engine.model.ModelNode) createMethod.invoke(
-                null, xmlParser, state.currentModel);
+        theme_engine.model.ModelNode model = (theme_engine.model.ModelNode) this.invokeCreate(
+                xmlParser, tagName, parserConfig.getClassPrefix() + tagName,
+                new Class[] {XmlPullParser.class, theme_engine.model.ModelNode.class},
+                xmlParser, state.currentModel);
 
         if (listener != null) {
             listener.onElementStart(model);
         }
-        // Descends one level: the old current node becomes the parent, and the listener has
-        // already seen the new node before it becomes current.
-        state.parentModel = state.currentModel;
-        state.currentModel = model;
-    }
-
-    private void endModelElement(ParseListener listener, ParseState state) {
-        theme_engine.model.ModelNode finishedModel = state.currentModel;
+        // Descends one level: the new node is pushed onto the stack of open nodes, and the
+        // listener has already seen it before it becomes current.
+        context.modelStack.push(model);
+        this.syncModelSlots(state, context);
+    }
+
+    private void endModelElement(ParseListener listener, ParseState state, DocumentContext context) {
+        theme_engine.model.ModelNode finishedModel = context.modelStack.peek();
         if (listener != null) {
             listener.onElementEnd(finishedModel);
         }
-        // Ascends one level. With only two slots and no stack, the new parent comes from the
-        // restored node's getParent, so each node's parent link must be set for end tags to walk
-        // back correctly.
-        state.currentModel = state.parentModel;
-        state.parentModel = state.currentModel.getParent();
-    }
-
-    private theme_engine.model.ModelNode endDocument(ParseState state, ParseListener listener) {
-        // After balanced tags the current node is the VirtualRoot again, and its first child is
-        // returned as the tree root; clearing that child's parent detaches it from the virtual
-        // root.
+        // Ascends one level by popping the finished node, so the walk back follows the stack of
+        // open nodes rather than each node's parent link.
+        context.modelStack.pop();
+        this.syncModelSlots(state, context);
+    }
+
+    private theme_engine.model.ModelNode endDocument(XmlPullParser xmlParser, ParseState state,
+            ParseListener listener) throws ThemeParseException {
+        // After balanced tags the current node is the VirtualRoot again. The document must have
+        // produced exactly one top-level model element, which is returned as the tree root;
+        // clearing its parent detaches it from the virtual root.
+        int topLevelCount = state.currentModel.getChildren().size();
+        if (topLevelCount == 0) {
+            throw new ThemeParseException("theme contains no model element", xmlParser);
+        }
+        if (topLevelCount > 1) {
+            throw new ThemeParseException("theme contains " + topLevelCount
+                    + " top-level model elements instead of one", xmlParser);
+        }
         theme_engine.model.ModelNode result = state.currentModel.getChildren().get(0);
         result.setParent(null);
         if (listener != null) {
@@ -194,18 +286,24 @@
         return result;
     }
 
-    private void handleNonModelEnd(XmlPullParser xmlParser, ParseState state, List commandList) {
+    private void handleNonModelEnd(XmlPullParser xmlParser, ParseState state, DocumentContext context) {
         if (TagNames.TAG_FUNCTION.equals(xmlParser.getName())) {
-            // A copy is registered because commandList is cleared and reused by the next Function
-            // start tag.
+            // A copy is registered because the command list is cleared and reused by the next
+            // Function start tag.
             List functionCommands = new ArrayList();
-            functionCommands.addAll(commandList);
+            functionCommands.addAll(context.commandList);
             if (DEBUG_LOGGING) {
                 Log.d(LOG_TAG, "engine register (name:" + state.modelName
                         + " ,action:" + state.functionAction
                         + " ,command count:" + functionCommands.size() + ")");
             }
             this.parser.registerFunction(state.modelName, state.functionAction, state.functionArgs, functionCommands);
+            context.inFunction = false;
+        } else if (TagNames.TAG_SCRIPT.equals(xmlParser.getName())) {
+            // Leaving the Script unbinds the model name, so no later Function can pick up a name
+            // from a Script it does not belong to.
+            context.inScript = false;
+            state.modelName = null;
         }
     }
 
@@ -214,7 +312,9 @@
      *
      * @param themePath Path to the theme (without the suffix)
      * @param listener The parse listener, may be null.
-     * @return The root model element, or null if the file does not exist or cannot be parsed.
+     * @return The root model element, or null if the file does not exist or cannot be parsed,
+     *         including scripts whose tag structure is invalid; the printed error then names the
+     *         line and column of the problem.
      */
     public theme_engine.model.ModelNode loadTheme(String themePath, ParseListener listener) {
         theme_engine.model.ModelNode result = null;
